The binding test only discovers binding classes when the package sits in a plain class directory on the test classpath. If the generated classes end up in a jar, converting the package URL to a File fails. The test then dies with an opaque error before it checks a single binding. The scan should find binding classes in both directories and jars, and should give the same set of names either way. Bindings should keep getting checked however the build packages its classes, and the comment that admits the limitation should go.

Today the test asks the class loader for every resource matching the package path and turns each URL into a File with `new File(dirs.nextElement().toURI())`. It then lists that directory and keeps the names ending in `Binding.class`. The comment above the loop admits the catch: each classpath root has to be a directory. When the package comes from a jar, the URL looks like `jar:file:/…/classes.jar!/com/dalsaren/humanos/databinding`. Its URI is opaque, so the File constructor throws an IllegalArgumentException saying the URI is not hierarchical. The exception escapes the test method before `broken` is filled. The failure names neither a binding nor a layout, and it hides whatever the directory roots would have found.

What I want is a scan that works the same on both kinds of root. A directory root behaves exactly as now. A jar root is read through its entries, and only the simple names of binding classes that sit directly in the package are kept. Both paths feed the same `TreeSet`, so a class found in a directory and in a jar collapses into one name. Everything after the scan stays as it is: the ViewBinding filter, the name-to-layout conversion, inflation, the reflective `bind` call, the `names.size() > 100` guard and the final join of broken entries.

I considered an alternative the code half suggests: split `java.class.path` and walk every entry myself. That bypasses the class loader that Robolectric actually uses, and it would have to repeat the package filtering for every root. Keeping `getResources` and branching on `URL.getProtocol()` is smaller. It stays faithful to what the class loader sees, and it leaves the directory path byte-for-byte in behaviour. Any protocol other than `jar` goes down the directory path, just as every URL does today, so an unexpected root still fails loudly rather than being skipped.

To read the jar I open a `JarURLConnection` from the URL and take its `JarFile`. The subtle point is caching. With caching on, `getJarFile` can hand back the instance that the URL handler shares, and closing it in a try-with-resources could break later class loading from that jar. So I call `setUseCaches(false)` first, which gives a private `JarFile` that I can safely close. The prefix is the package path with a trailing slash. I keep an entry only when it starts with that prefix and has no further slash after it. That mirrors `File.list()`, which only returns direct children and never descends into subpackages.

Filtering by suffix and stripping `.class` currently happen inline. I move that into one small helper that both scans call, so the rule cannot drift between them. The helper keeps the exact condition `file.endsWith("Binding.class")`, and it still cuts `".class".length()` characters. A nested class file whose name happens to end in `Binding.class` is therefore treated as before on both paths. The package's own directory entry reduces to an empty string after the prefix and fails the suffix test, so it drops out without special handling.

Take two examples. A directory root such as `file:/…/classes/com/dalsaren/humanos/databinding` holding `ActivityMainBinding.class` gives `ActivityMainBinding` under both the present and the new lines. A jar root whose entries include `com/dalsaren/humanos/databinding/ActivityMainBinding.class`, `com/dalsaren/humanos/databinding/` and `com/dalsaren/humanos/databinding/sub/OtherBinding.class` currently throws before any name is added. Under the new lines it yields just `ActivityMainBinding`, which then goes through the same ViewBinding check and maps to the layout `activity_main`.

I deliberately add no tolerance for a `file` URL whose `list()` returns null. Today that would throw, and quietly skipping it would loosen the test by hiding a root that was supposed to contribute bindings. The size guard still protects against a scan that finds too little, so the jar support makes the test usable in more builds without weakening any check.

The new code needs `IOException`, `JarURLConnection`, `JarEntry` and `JarFile` imports, all from the standard library. The jar helper declares `IOException`. The directory helper declares `Exception` because `toURI` throws a checked `URISyntaxException`, and the test method already declares `throws Exception`. The scan comment has to change because it describes the directory-only restriction that no longer holds. I also widen the class header so it says the scan covers class directories and jars alike.

Verifying this means running the test once with the usual directory classpath and confirming the same names and outcome. Then I would run it against a classpath where the binding classes come from a jar and confirm the scan no longer throws and still passes the `names.size() > 100` guard. A subpackage binding inside the jar should not appear in any broken entry.

@@ -1,5 +1,6 @@
 /*
- * Finds every generated view-binding class in this package on the test classpath, inflates the
+ * Finds every generated view-binding class in this package on the test classpath, whether it sits
+ * in a class directory or inside a jar, inflates the
  * layout whose name is derived from each class name, and checks that the class's static bind
  * returns a binding rooted at that view. Failures are gathered rather than thrown, so one run
  * reports every broken binding together.
@@ -25,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -43,15 +48,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         String pkg = getClass().getPackage().getName();
         TreeSet<String> names = new TreeSet<>();
-        // Lists the package directory under each classpath root; new File on the URL needs each
-        // root to be a directory.
+        // Lists the package under each classpath root. Jar roots are read through their entries;
+        // any other root is listed as a directory on disk.
         Enumeration<URL> dirs = getClass().getClassLoader().getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements()) {
-            String[] files = new File(dirs.nextElement().toURI()).list();
-            for (String file : files) {
-                if (file.endsWith("Binding.class")) {
-                    names.add(file.substring(0, file.length() - ".class".length()));
-                }
+            URL dir = dirs.nextElement();
+            if ("jar".equals(dir.getProtocol())) {
+                addJarBindings(dir, pkg, names);
+            } else {
+                addDirectoryBindings(dir, names);
             }
         }
         List<String> broken = new ArrayList<>();
@@ -83,4 +88,37 @@
         assertTrue(names.size() > 100);
         assertTrue(String.join("\n", broken), broken.isEmpty());
     }
+
+    // Adds the binding class names found directly in a package directory on disk.
+    private static void addDirectoryBindings(URL dir, TreeSet<String> names) throws Exception {
+        String[] files = new File(dir.toURI()).list();
+        for (String file : files) {
+            addIfBinding(file, names);
+        }
+    }
+
+    // Adds the binding class names found directly in a package inside a jar. Entries in nested
+    // packages are skipped, as a directory listing would skip them. Caching is turned off so the
+    // jar opened here is private and can be closed without affecting class loading.
+    private static void addJarBindings(URL dir, String pkg, TreeSet<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        connection.setUseCaches(false);
+        String prefix = pkg.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addIfBinding(entry.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    // Adds the class name without its .class suffix when the file name ends in Binding.class.
+    private static void addIfBinding(String file, TreeSet<String> names) {
+        if (file.endsWith("Binding.class")) {
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
+    }
 }
